When a permit code is typed in by hand, tapping the check button with nothing entered just closes the dialog, as if a search had been made. There is also no way to submit from the keyboard. Checking should only be possible once a real code has been entered, and the keyboard's Done key should submit it, so manual entry is quicker and never ends in silence.

The manual entry dialog reads the field only when the positive button is tapped. It trims the text, calls searchPermitInfo if something is left, and dismisses the dialog either way. The comment there says as much: a blank entry is ignored, yet the dialog still closes. A user who taps too early loses the dialog and gets no hint that nothing was searched. The field also has no editor action listener, so Done on the soft keyboard does not start a search, and the user has to reach for the button after typing.

Both gaps come from the dialog not knowing whether there is a code to check until it is already closing. I want the state of the positive button to carry that knowledge: disabled when the dialog opens, enabled while the text is not blank. Showing an error after a blank tap would be the other route, but it needs a new text and a click handler that stops the dialog from closing by itself. A disabled button says the same thing without either. It can only be fetched once the dialog has been shown, so I keep the dialog that show() returns and wire up the field afterwards.

For Done, I ask for that action explicitly on the field and let the listener click the same button, so there is one path to the search and to closing. performClick does not look at the enabled state, so the listener has to check it first. It reports the action as handled even when the field is blank, which keeps the dialog open and leaves the user where they were. Other action ids are passed on untouched; a hardware Enter key usually arrives as one of those, so I leave it out of this.

With three spaces in the field, the present code trims to an empty string, skips the search and dismisses. Under the new code the text counts as blank, the button stays disabled and Done does nothing visible. With " AB12 ", tapping the button searches for "AB12" today and still does, and Done now gives the same search and closes the dialog. Deleting the text again disables the button, because the state is recomputed after each change. The enabled check and trim() treat whitespace alike, so the old emptiness test inside the click handler has nothing left to catch and can go, along with the sentence describing it.

The search call keeps its default forceSearch, and the decline button stays as it is. A test should pin down that the button is disabled on opening and for whitespace only, that it follows the text in both directions, that Done on a blank field neither searches nor closes, and that Done on a padded code passes the trimmed value once. The text watcher helper comes from the same AndroidX core extensions as bundleOf, so this should need no new dependency.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
@@ -102,20 +104,31 @@
     private fun showEnterCodeDialog() {
         val input = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
             hint = getString(R.string.permit_enter_code)
         }
-        AlertDialog.Builder(requireContext())
+        val codeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.permit_enter_code)
             .setView(input)
             .setPositiveButton(R.string.permit_check) { dialog, _ ->
-                val code = input.text.toString().trim()
                 // Uses searchPermitInfo's default forceSearch instead of the false the scanner
-                // passes. A blank entry is ignored, yet the dialog still closes.
-                if (code.isNotEmpty()) viewModel.searchPermitInfo(code)
+                // passes. The code is never blank here, see the button state below.
+                viewModel.searchPermitInfo(input.text.toString().trim())
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.decline) { dialog, _ -> dialog.dismiss() }
             .show()
+        // The button exists only after show(). It is enabled while there is a code to check, so a
+        // blank entry can neither search nor close the dialog.
+        val checkButton = codeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        checkButton.isEnabled = false
+        input.doAfterTextChanged { checkButton.isEnabled = !it.isNullOrBlank() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick works on a disabled button too, so the state is checked first.
+            if (checkButton.isEnabled) checkButton.performClick()
+            true
+        }
     }
 
     private fun showRationalePermissionDialog() {
